When a house is destroyed, its background birth handler stays registered, so it can keep spawning humans for a house that no longer exists. Its residents also keep pointing at the dead house, so no other house ever claims them. Removing a house should stop births and leave its residents homeless.

Today `remove` does three things: it removes the smoke particle, calls `super.remove`, and lowers `util.houseCount`. It does not undo either of the two links that `init` and `onHandle` set up. First, `init` calls `util.handlerRegister(this)` whenever a house with capacity is short of residents, and only `onHandle` ever calls `handlerRemove`, and only once the house is full. A house that is burned down or demolished while still filling therefore stays registered. Every 5000 ms it keeps creating a `Human` at `spawnPos` and giving it `objectHomeId = this.objectId`. Second, `init` claims creatures by setting `objectHomeId` to the house id. After the house is gone, those creatures still hold that id. Other houses only claim creatures whose `objectHomeId == -1`, so they never take them in.

Take a house.obj with one resident that is destroyed before its next birth. Under the present lines, humans keep appearing next to the rubble until the house's private count reaches 3, and all three are homed to a missing object. Under the new lines, `remove` unregisters the handler, so no human is born. The one resident gets `objectHomeId = -1`, and the next house whose `init` runs can claim it.

I handle both in `remove` itself, because that is the single point where the house leaves the world. I call `handlerRemove` only for houses with `_maxResidents > 0`, since zero-capacity houses never register. For a full house the call is probably a harmless removal from a list, just as `onHandle` already does it. For residents, I resolve each id with `util.chunks.getChunkObject`, as `HousePopup` does. I only reset `objectHomeId` on a `Human` or `Warrior` that still points at this house, so a creature that has already moved elsewhere is left alone. Ids that no longer resolve, and tombs, are skipped, because a tomb needs no home.

The class header comment about `remove` has to mention the new duties. A test should destroy a partially filled house and check two things: no further humans spawn after `util.TIME` passes the next birth, and the surviving residents report `objectHomeId == -1`.

@@ -3,8 +3,9 @@
  * _maxResidents: 3 for house.obj, 0 for other models unless a save sets it. init claims homeless
  * humans, then homeless warriors, from util. If the house is still short, init registers it as a
  * background handler, and onHandle spawns one Human every 5000 ms until the house is full, then
- * unregisters. util.houseCount is shared: both constructors raise it and remove lowers it. A tap
- * toggles selection, and HousePopup lists the residents with camera go-to buttons.
+ * unregisters. util.houseCount is shared: both constructors raise it and remove lowers it. remove
+ * also stops any pending births and hands the residents back as homeless. A tap toggles
+ * selection, and HousePopup lists the residents with camera go-to buttons.
  */
 package hma.kingdomcraft.objects;
 
@@ -114,6 +115,17 @@
     // The smoke lives in the chunks as a separate object, so it is removed together with the
     // house.
     if(this.smoke!=null)this.smoke.remove(util);
+    // A house removed while still short of residents would otherwise keep spawning humans.
+    if(this._maxResidents>0)util.handlerRemove(this);
+    // Residents still homed here become homeless again, so another house's init can claim them.
+    for(int i=0;this._residents!=null && i<this._residents.length;i++){
+      ChunkObject obj = util.chunks.getChunkObject(this._residents[i]);
+      if(obj instanceof Human && ((Human)obj).objectHomeId==this.objectId){
+        ((Human)obj).objectHomeId = -1;
+      }else if(obj instanceof Warrior && ((Warrior)obj).objectHomeId==this.objectId){
+        ((Warrior)obj).objectHomeId = -1;
+      }
+    }
     super.remove(util);
     util.houseCount--;
   }
